Adding a payee sends empty maps with the SMS token and transaction-authentication requests. The confirmation code step therefore has nothing that identifies the payee. Both requests should carry the selected payee's name, and stay empty when no payee has been chosen yet.

Today `getHashMapForSmsToken` and `getHashMapForTransactionAuthentication` each return a new empty `HashMap`. The manager already holds the chosen payee in `payeeObject`, which the search page sets through `setPayeeObject`. Step 1 reads `getPayeeName()` from the same object to title the workflow, so the name is known by the time these requests go out. None of it reaches the SMS token or authentication requests, so the code the user receives cannot name the payee being added.

Both methods should draw on one private helper that builds the same map. That keeps the SMS and authentication paths from drifting apart. I considered reading the name from the `TransactionWorkflowObject` instead, but these hooks receive no workflow object, and the manager's own `payeeObject` is the value that is actually executed. The key is a single constant in this class, so the two requests cannot spell it differently.

The edge cases are a payee that has not been set yet and a payee without a name. In both cases the helper leaves the map empty, exactly as now, so nothing changes before a selection is made. `getPayeeName()` probably returns a `String`, since step 1 passes it straight into the workflow builder as a title. The helper still builds a new map on every call, so a caller that mutates the result cannot affect later requests. The header comment currently says the SMS token and authentication hooks are empty maps, and that has to be corrected. A test should pin down three things: an empty map with no payee, an empty map for a payee whose name is null, and a single entry after `setPayeeObject` with a named payee. That entry should appear in both maps.

For example, if the search page has stored a payee named "Water Utility", both methods currently return `{}`. With the helper they return `{payeeName=Water Utility}`. If nothing has been selected, both calls still return `{}`.

@@ -4,8 +4,8 @@
  * the chosen PayeeObject here through setPayeeObject. The execute methods later send that payee
  * through AddPayeeMemberPresenter and keep the caller's ResponseManagerResult, so the presenter's
  * success or failure callback can complete it. Loading calls are forwarded to whichever page
- * registered itself as baseView, while the cart, store-and-forward, SMS token and authentication
- * hooks are no-ops or empty maps.
+ * registered itself as baseView, while the cart and store-and-forward hooks are no-ops. The SMS
+ * token and authentication maps carry the selected payee's name once one has been chosen.
  */
 package ca.com.melvono.celero.pvt.payments.managePayees.addPayee;
 
@@ -45,6 +45,10 @@
      */
     protected static Integer COMPONENT_TAG = AddPayeeManager.class.hashCode();
     /**
+     * Key under which the selected payee's name is sent with SMS token and authentication requests.
+     */
+    protected static final String PAYEE_NAME_KEY = "payeeName";
+    /**
      * Set by either execute method. The member callbacks below dereference it, so a callback
      * arriving before any execute call throws NullPointerException.
      */
@@ -98,12 +102,24 @@
 
     @Override
     public HashMap<String, String> getHashMapForSmsToken() {
-        return new HashMap<>();
+        return buildPayeeDetailsMap();
     }
 
     @Override
     public HashMap<String, String> getHashMapForTransactionAuthentication() {
-        return new HashMap<>();
+        return buildPayeeDetailsMap();
+    }
+
+    /**
+     * Describes the selected payee for the SMS token and authentication requests. Without a
+     * payee, or without a payee name, the map stays empty.
+     */
+    private HashMap<String, String> buildPayeeDetailsMap() {
+        HashMap<String, String> details = new HashMap<>();
+        if (payeeObject != null && payeeObject.getPayeeName() != null) {
+            details.put(PAYEE_NAME_KEY, payeeObject.getPayeeName());
+        }
+        return details;
     }
 
     @Override
